The CPU load warning gives how many CPUs average over 95 or 80 percent but not which ones. It lists only each CPU's last reported value, which can sit well below the average that raised the alarm. The warning should also name every CPU averaging over 80 percent, with that average, so an operator can go straight to the busy ones. Existing wording should stay as it is.

The warning is decided on three-sample averages, but the text it produces says little about them. Both branches, for total95 and for total80, write a count, the mean in total, and then a "last-reported-%" list built from cpu.currentValue for every CPU. The averages that crossed the line never appear next to a name. Since currentValue is only the newest reading, a CPU that has just dipped still counts as over the threshold while showing a harmless number.

Take the case in the method comment, averages 97, 85, 0 and 40 with previous counts of 0 and 0, and suppose the CPUs are U0, U1, C0 and C1 with last readings 95, 60, 0 and 70. Today the text is "1 CPUs 3-interval-avg over 95%, all-used-cpus-3-interval-avg%=74   last-reported-%:  U0=95 U1=60 C0=0 C1=70". A reader would suspect C1 before U1, which is the wrong way round. With the new lines the same text is followed by "   over-80-3-interval-avg-%:  U0=97 U1=85". In the 80 branch, a single CPU C0 with samples 100, 100 and 43 averages 81, yet the present message shows only C0=43; the new one ends with C0=81.

I list everything over 80 in both messages instead of only the CPUs over the threshold being announced. The outer condition fires when either count changes, so a third CPU passing 80 while one stays over 95 produces another "1 CPUs 3-interval-avg over 95%" message whose count looks the same as before. Naming the CPUs over 80 shows what moved. The new part goes at the very end, so anything that reads the start of the text still finds the count, the mean and the last reported values where they are now. Whether some code compares the whole message still has to be checked.

The two branches differ only in their opening phrase, and each would need the same extra loop. I would sooner fold them into one branch on total80 and choose the phrase inside it than write the loop twice. That is safe because an average over 95 is also over 80, as the comment's example shows with total95=1 and total80=2, so total95 is never positive while total80 is zero. The 95 phrase keeps its priority, and the nominal branch is still reached only when both counts are zero. The alternative of replacing currentValue with the average in the existing list would drop information that operators have today.

The comparison has to be strictly greater than 80, so that the list agrees with the count: an average of exactly 80 must not be named. Tests should pin down both opening phrases, the unchanged text before the new section, a CPU whose last reading is low but whose average is over 80, and one at exactly 80 left out. They should also confirm that the nominal message carries no list and that a repeated call with the same averages still returns null. The method comment should mention the new ending.

@@ -177,7 +177,8 @@
          * Example: CPUs with three-sample averages 97, 85, 0 and 40 give total95=1, total80=2 and
          * tot3=3. The zero is left out of the mean, so total is (97+85+40)/3 = 74. If the previous
          * counts were 0 and 0, the result is "1 CPUs 3-interval-avg over 95%...=74". A second call
-         * with the same averages returns null.
+         * with the same averages returns null. A warning ends with the name and average of every
+         * CPU whose three-sample average is over 80, in the example the ones at 97 and 85.
          */
         public String determineWarning() {
             String info = null;
@@ -204,21 +205,27 @@
             // priority over over-80, and "nominal" is reported only when both counts fall to zero
             // from a nonzero value.
             if (total80 != lastTotalOver80 || total95 != lastTotalOver95) {
-                if (total95 > 0) {
+                // Any CPU over 95 is also over 80, so this covers both kinds of warning.
+                if (total80 > 0) {
                     StringBuilder b = new StringBuilder();
-                    b.append(total95 + " CPUs 3-interval-avg over 95%, all-used-cpus-3-interval-avg%="); b.append(total);
+                    if (total95 > 0) {
+                        b.append(total95 + " CPUs 3-interval-avg over 95%, all-used-cpus-3-interval-avg%=");
+                    }
+                    else {
+                        b.append(total80 + " CPUs 3-interval-avg over 80%, all-used-cpus-3-interval-avg%=");
+                    }
+                    b.append(total);
                     b.append("   last-reported-%: ");
                     for (Cpu cpu : this.cpus) {
                         b.append(" "); b.append(cpu.name); b.append("="); b.append(cpu.currentValue);
                     }
-                    info = b.toString();
-                }
-                else if (total80 > 0) {
-                    StringBuilder b = new StringBuilder();
-                    b.append(total80 + " CPUs 3-interval-avg over 80%, all-used-cpus-3-interval-avg%="); b.append(total);
-                    b.append("   last-reported-%: ");
+                    // The last reported value can be far below the average that caused the warning.
+                    b.append("   over-80-3-interval-avg-%: ");
                     for (Cpu cpu : this.cpus) {
-                        b.append(" "); b.append(cpu.name); b.append("="); b.append(cpu.currentValue);
+                        int avg = cpu.getAvg3();
+                        if (avg > 80) {
+                            b.append(" "); b.append(cpu.name); b.append("="); b.append(avg);
+                        }
                     }
                     info = b.toString();
                 }
